The section row of the learn tab's course list shows which course state is listed (ongoing, ended or all), but tapping that row does nothing. The only way to see another state is through controls elsewhere on the screen. The row should act as the switch. A tap should tell the screen which state is showing now and which state comes next in the order ongoing, ended, all, so the screen can reload that list.

The row's labels and the empty-state texts should also always agree on what each state value means. Screens that do not listen for the tap should behave exactly as they do today.

Right now `convert` turns a HEAD row's state into a label with a nested conditional written inline: 0 gives "进行中", 1 gives "已结束", and any other value gives "全部". `showEmptyView` repeats the same three-way test on its own `state` argument to pick "暂无进行中的课程", "暂无已结束的课程" or "暂无课程". The section row is bound only for display. Nothing is attached to it, so it cannot be used to change what the list shows. The adapter already knows the state each section row stands for, which makes it the natural place to report a request for the next state.

I want a small callback interface on the adapter that receives two ints: the state the tapped row shows, and the state that follows it. The caller keeps its own loading logic. It probably already reloads by state, since it passes a `state` into `showEmptyView`, so it can take the second value and fetch that list.

I considered letting the adapter change the row itself. `CourseShowBean` is defined elsewhere and I only know it has `getState`, `getName`, `getItemType` and `getCourseBean`, so I will not write to it. The data also comes from the screen, which is what reloads it. Reporting the request outward is cleaner than the adapter pretending the filter has already changed.

I also considered BaseQuickAdapter's own item-click listener. That listener fires for every row and would leave each caller to work out the type and the next state. A dedicated callback keeps the cycling rule in one place, next to the labels it relates to.

The order follows the labels: ongoing to ended, ended to all, all back to ongoing. Any value that is not 0 or 1 is already shown as "全部", so it must also cycle to 0. Otherwise the label and the reported next state would disagree.

Examples of the new behaviour:
- A section row with state 0 shows "进行中" as it does now. A tap currently does nothing. With a listener set, a tap reports (0, 1).
- A row with state 2 shows "全部" and reports (2, 0).
- An unexpected state such as 5 also shows "全部" and reports (5, 0).

`showEmptyView(context, 1)` still shows "暂无已结束的课程". I move the labels and empty texts into two small static helpers built on named constants for 0, 1 and 2. That way the mapping is written once and cannot drift between the row and the empty view. The literal strings themselves stay character for character. I also update the comment in `convert` so it still describes the mapping truthfully.

For the click, I attach a listener to `holder.itemView`. `CoursesHolder` probably derives from the recycler's view holder through the quick-adapter base holder, so `itemView` should be there. This needs no new import, since `View` is already imported, and I use an anonymous `View.OnClickListener` to match the file's plain style. I copy the state into a final local at bind time. A later rebind sets a fresh listener, so the value always matches the label the user is looking at. The adapter's listener field is read at click time rather than at bind time. That means a listener registered after the list is drawn still works without a refresh, and a screen that never registers one sees a tap that does nothing, exactly as today. Only HEAD-type views get this click listener. Views are recycled per type, so BODY rows are never affected, and their `bindData` path stays as it is.

Beyond `convert` and `showEmptyView`, I add the listener field, the interface and its setter. I also extend the header comment at the top and the class Javadoc so they mention that the section row reports taps. No existing caller changes. The constructor, `setRecyclerView`, `setTodayLiveData` and `showEmptyView` keep their signatures and results, and the fragment can opt in later by setting the listener.

A test should cover four things:
- Binding HEAD rows with states 0, 1, 2 and 5 produces the same labels as before.
- Performing a click on each row passes (0,1), (1,2), (2,0) and (5,0) to a recorded listener.
- A click with no listener set throws nothing.
- `showEmptyView` still produces the three existing texts for 0, 1 and any other value, and still reuses one `SpecialView` across calls.

@@ -3,7 +3,9 @@
  * the section title layout and BODY rows use the shared course item layout. A LearnHeaderHolder
  * wraps the header view given at construction and receives today's live lessons through
  * setTodayLiveData. setRecyclerView must be called before that update can scroll the list to the
- * top. showEmptyView sets an empty-state view whose text follows the section state.
+ * top. showEmptyView sets an empty-state view whose text follows the section state. Tapping the
+ * section row reports the shown state and the next one (ongoing, ended, all) to a listener set
+ * through setOnStateClickListener.
  */
 package net.quatenex.netstudy.landing.phone.fragment.learn.adapter;
 
@@ -24,12 +26,26 @@
 
 /**
  * My courses of the learn tab: a section row (type 0, "我的课程" + state) and course rows (type 1),
- * under a header that holds the entries and today's lives.
+ * under a header that holds the entries and today's lives. A tap on the section row asks for the
+ * next state.
  */
 public class LearnAdapter extends BaseMultiItemQuickAdapter<CourseShowBean, CoursesHolder> {
     private final LearnHeaderHolder headerHolder;
     private SpecialView emptyView;
     private RecyclerView recyclerView;
+    private OnStateClickListener stateClickListener;
+
+    private static final int STATE_ONGOING = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_ALL = 2;
+
+    /**
+     * Told when the section row is tapped, with the state it shows and the one that follows it in
+     * the order ongoing, ended, all.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int currentState, int nextState);
+    }
 
     public LearnAdapter(List<CourseShowBean> data, View headerView, Context context) {
         super(data);
@@ -43,8 +59,17 @@
         if (item.getItemType() == CourseShowBean.HEAD) {
             holder.setText(R.id.exam_title, item.getName());
             // State 0 shows the ongoing label, 1 the ended label, and any other value, e.g. 2, the
-            // all label.
-            holder.setText(R.id.exam_state, item.getState() == 0 ? "进行中" : item.getState() == 1 ? "已结束" : "全部");
+            // all label. A tap reports that state and the next one to the state listener, if any.
+            holder.setText(R.id.exam_state, stateLabel(item.getState()));
+            final int shownState = item.getState();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stateClickListener != null) {
+                        stateClickListener.onStateClick(shownState, nextState(shownState));
+                    }
+                }
+            });
         } else {
             // Course rows are drawn by CoursesHolder from the item's course bean and the row's
             // adapter position.
@@ -77,8 +102,32 @@
         if (emptyView == null) {
             emptyView = new SpecialView(context);
         }
-        emptyView.showEmpty(R.mipmap.ldkt_common_img_empty_course, null,
-                state == 0 ? "暂无进行中的课程" : state == 1 ? "暂无已结束的课程" : "暂无课程", null);
+        emptyView.showEmpty(R.mipmap.ldkt_common_img_empty_course, null, emptyText(state), null);
         setEmptyView(emptyView);
     }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+    }
+
+    private static String stateLabel(int state) {
+        return state == STATE_ONGOING ? "进行中" : state == STATE_ENDED ? "已结束" : "全部";
+    }
+
+    private static String emptyText(int state) {
+        return state == STATE_ONGOING ? "暂无进行中的课程" : state == STATE_ENDED ? "暂无已结束的课程" : "暂无课程";
+    }
+
+    /**
+     * Ongoing is followed by ended, ended by all, and all (or any other value) by ongoing.
+     */
+    private static int nextState(int state) {
+        if (state == STATE_ONGOING) {
+            return STATE_ENDED;
+        }
+        if (state == STATE_ENDED) {
+            return STATE_ALL;
+        }
+        return STATE_ONGOING;
+    }
 }
